The app's answer to "are we in the foreground?" is wrong while a visible activity is being recreated. On a rotation, a locale change or a call to recreate(), Android stops the old instance before it starts the new one. In between, isInForeground() returns false although the user never left, so code asking from a background thread at that moment treats the app as hidden. It should keep returning true through a recreation and still turn false as soon as the user really leaves, including when the recreated activity closes itself before it shows. Answers must be reliable from any thread.

isInForeground() is a plain comparison today: startedActivities > 0. The count is moved by onActivityStarted(boolean), which adds one for true and subtracts one for false, and its comment says each activity's ActivityLauncher helper feeds it from onStart and onStop. That works when one activity opens another, because Android starts the new one before it stops the old one and the count goes 1, 2, 1 without touching zero.

A recreation has the opposite order. For a configuration change the activity isn't handling itself, or for recreate(), the framework pauses, stops and destroys the old instance and only then creates and starts its replacement. With a single activity on screen the count goes 1, 0, 1. While it is 0 the comparison gives false, and the user is looking at the app the whole time.

On the main thread that gap is hard to hit, since the recreation mostly runs in one go. The method is public on the Application, though, and this class also hands out a job manager and executors, so a question from a worker thread is quite plausible. I don't know every place that asks, and that still has to be checked, but the usual use of such a method is choosing between a notification and an in-app update, and there a false answer shows. The gap lasts as long as the new instance takes to build its screen, which isn't negligible.

There is a second weakness in the same field. It is an ordinary int with no lock and no volatile, so a worker thread has no guarantee of seeing the latest value the main thread wrote. If I make the answer depend on two pieces of state instead of one, that matters more, so both belong behind the same lock.

The simplest alternative is a grace period: remember when the count last reached zero and keep saying true for some hundreds of milliseconds. I don't want that. It makes the answer wrong after every real departure, and any number I pick is a guess that a slow onCreate can outlast. Android already tells the two cases apart through Activity.isChangingConfigurations(), which is true on the old instance during a recreation and false when the user goes home.

The boolean passed to onActivityStarted carries no activity, so that information can't come through it. Changing its signature would reach into the helper for no good reason. Application has its own hook for this, registerActivityLifecycleCallbacks, which delivers the activity with each event. So I keep onActivityStarted(boolean) exactly as it is for its callers, still the only source of the count, and use the lifecycle callbacks solely to learn about recreations. Counting in the callbacks as well would count each activity twice.

The state moves into a small nested class, ForegroundTracker, with synchronized methods in the manner of CallbackRegistry. It holds startedActivities and a boolean, recreating, and its answer is startedActivities > 0 || recreating. Two volatile fields would not do: a reader could take the count before one transition and the flag after it, and put together a false that was never the state at any moment. Under one lock each answer comes from a single consistent pair.

The flag has to be up before the count falls. I can't assume whether the helper subtracts before or after the activity calls super.onStop(), so waiting for the stopped callback might leave a sliver of the old gap. The framework marks the old instance before it pauses it, so I note the recreation at onActivityPaused already. I do the same at onActivityStopped, because an activity that is visible but already paused gets no second pause. For that one case a sliver may remain if its helper runs ahead of super.onStop(); I accept it, as it is far shorter than building a whole new screen.

Lowering the flag also needs care with order. If it dropped in the started callback, super.onStart() could clear it before the helper has added its one. Clearing at onActivityResumed avoids that, since onStart has finished by then and the count is back at 1. A replacement that starts but never resumes, behind a dialog-like activity for instance, leaves the flag up for longer, but its next pause or stop without a configuration change clears it. While it is started the count says true anyway.

The dangerous failure is a flag that never comes down, which would make the app claim the foreground for good. That could happen when the new instance calls finish() in onCreate: it is destroyed without ever starting. So onActivityDestroyed clears the flag when the destroyed activity isn't changing configurations. It never raises it, and that is deliberate. An activity that is already stopped may be recreated in the background, and its destruction then reports a configuration change although nothing was visible. If another activity waits underneath the finishing one, there may still be a short false until it starts, which is no worse than today.

Take a rotation with one activity on screen. At present the count goes from 1 to 0 at the stop, 0 > 0 gives false, and true returns only when the replacement starts. With the tracker the pause gives count 1 and recreating true, the stop gives 0 and true, the new start gives 1 and true, and the resume gives 1 and false. The answer is true at every one of those steps.

Now take the home button. Today the count goes from 1 to 0 and the answer becomes false. With the tracker the pause sees isChangingConfigurations() false and leaves recreating false, the stop takes the count to 0, and 0 > 0 || false is false at the same moment as before, with no delay. In the finish() case the pair is 0 and true after the old stop, then 0 and false once the new instance is destroyed, so the answer settles on false.

The registration has to happen before any activity exists, and the Application's onCreate() is early enough. An activity without the helper, from a library say, would raise the flag while it is recreated even though it is never counted; the answer is then briefly true while it is on screen, and its resume puts things back. The class comment says the application knows whether any activity is started, which stops being the exact meaning, so it should speak of the foreground instead.

A test should drive the callbacks and onActivityStarted(boolean) in the order Android uses and ask after each step: a rotation stays true throughout, both with the helper called before the stopped callback and after it; a normal stop turns false; a replacement destroyed before starting ends false; and a stopped activity destroyed for a configuration change stays false. The last two matter most, because they guard against a flag that sticks.

@@ -1,7 +1,9 @@
 package com.garlevio.android.voicestorm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,7 @@
 /**
  * The Application: app-wide colours and theme, the job queue and task executor the screens run
  * their API calls on, the registry the share screens register on for
- * callback links, and whether any activity of the app is started.
+ * callback links, and whether the app is in the foreground.
  */
 public class VoiceStormApp extends Application {
   private static VoiceStormApp instance;
@@ -35,11 +37,12 @@
   private final ExecutorService requestManager = Executors.newSingleThreadExecutor();
   private final CallbackRegistry callbackRegistry = new CallbackRegistry();
   private final PluginManager pluginManager = new PluginManager();
-  private int startedActivities;
+  private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    registerActivityLifecycleCallbacks(foregroundTracker);
   }
 
   public static VoiceStormApp getInstance() {
@@ -102,13 +105,17 @@
     return pluginManager;
   }
 
+  /**
+   * Whether an activity is started, or the visible one is just being recreated. Can be asked from
+   * any thread.
+   */
   public boolean isInForeground() {
-    return startedActivities > 0;
+    return foregroundTracker.isInForeground();
   }
 
   /** Fed by each activity's ActivityLauncher helper from onStart/onStop. */
   public void onActivityStarted(boolean started) {
-    startedActivities += started ? 1 : -1;
+    foregroundTracker.countStarted(started);
   }
 
   /** Handles callback links of its own URI scheme. */
@@ -122,6 +129,60 @@
 
     public Plugin getPlugin(String scheme) {
       return plugins.get(scheme);
+    }
+  }
+
+  /**
+   * Tells the app being left from its activity being recreated (a rotation, a new locale,
+   * Activity.recreate()). Android stops the old instance before it starts the new one, so the
+   * count of started activities alone drops to zero in between.
+   *
+   * The count comes from onActivityStarted(boolean); the lifecycle callbacks only follow the
+   * recreation and must not count as well.
+   */
+  private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+    private int startedActivities;
+    /** Set from the old instance's onPause/onStop until the new one is resumed or gone. */
+    private boolean recreating;
+
+    synchronized boolean isInForeground() {
+      return startedActivities > 0 || recreating;
+    }
+
+    synchronized void countStarted(boolean started) {
+      startedActivities += started ? 1 : -1;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      // Too early to end the recreation: the activity may not have been counted yet.
+    }
+
+    @Override public synchronized void onActivityResumed(Activity activity) {
+      recreating = false;
+    }
+
+    @Override public synchronized void onActivityPaused(Activity activity) {
+      // Before onStop, so that the flag is up when the count goes down.
+      recreating = activity.isChangingConfigurations();
+    }
+
+    @Override public synchronized void onActivityStopped(Activity activity) {
+      // An activity that was visible but already paused gets no second onPause.
+      recreating = activity.isChangingConfigurations();
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public synchronized void onActivityDestroyed(Activity activity) {
+      // The new instance may finish in onCreate and never start. Only ever clear the flag here:
+      // an activity recreated while stopped does not bring the app to the foreground.
+      if (!activity.isChangingConfigurations()) {
+        recreating = false;
+      }
     }
   }
 
